The settings switch row can only be bound to a preference when it is inflated from XML. Built in code, for example in a settings list assembled at runtime, the row has no key and no title. It loads and saves its value under a null key, and nothing can fix that afterwards.

Rows created in code should be able to take a preference key and a title, either when they are created or later. Changing the key should reload the switch from the value stored under the new key. XML-inflated rows must behave exactly as they do now.

Today the row gets its preference key in one place only: `initView` reads index 0 of the `SettingSwitch` styleable into `prefKey` and index 1 into the title. Three of the four constructors pass their `AttributeSet` through. The one-argument constructor calls `initView(null)`, so the attribute block is skipped. The comment near the end of `initView` already says what follows: `updateSwitchChecked()` runs with `prefKey` null, and `getValueByKey(null)` decides the initial state. `prefKey` is private with no setter, so that row stays bound to null for its whole life. Every tap then calls `updateValueByKey(getContext(), null, ...)`.

In practice the one-argument constructor gives a row that looks like a setting but is tied to no setting. It also has no title, because `settingText` is only filled from the XML title. There is no way to put a key on an existing row either. A row inflated from XML without `pref_key` ends up with `prefKey` null or empty and stays that way.

I want two entry points. The first is a constructor taking a context, a key and a title, for the common case of building a row in one go. The second is a small set of public accessors, `setPrefKey`, `getPrefKey` and `setTitle`, for rows that are created first and configured later, or reused for another setting. `setPrefKey` has to call `updateSwitchChecked()` straight away. Otherwise the switch would keep showing the old key's value until the first tap, and that tap would toggle the old state and write it under the new key. Reloading in the setter keeps the rule the file already follows: what the switch shows is what is stored under `prefKey`.

The class already has a way to reload, `updateSwitchChecked`, so the setter only sets the field and reuses it. I considered letting the new constructor call `setPrefKey` after `initView(null)`. That would read preferences twice: once with null inside `initView`, then again with the real key. Assigning `this.prefKey` between `super(context)` and `initView(null)` avoids this. The field has no initializer, so nothing resets it after the super call, and the single `updateSwitchChecked()` inside `initView` already sees the right key. The title is set after `initView` because `settingText` only exists once the layout has been inflated.

For the title I add both a `CharSequence` overload and an `int` resource overload. `settingText` is a `Button`, and both `setText` variants come from `TextView`, so this needs no new import. The resource form matters because code-built settings screens usually take titles from string resources, and the XML path also resolves strings. I leave out an annotation on the resource parameter so I don't pull in anything new.

Some comments have to change with this. The header comment says the key is "read from XML", which is now only one of the ways. The comment in the `try` block says a missing key leaves `prefKey` null or empty, which now holds only until `setPrefKey` is called. The comment before `updateSwitchChecked()` in `initView` says the one-argument constructor loads with a null `prefKey`. That is still true for that constructor, but I want it to mention that the keyed constructor has set the field by then. I am not touching `onClick`: it already reads `prefKey` at tap time, so it picks up whatever key the row currently has. Its toggle, store, 600 ms lock order stays as it is.

A concrete case, using a made-up key "sound_enabled" stored as true. Today, `new SettingSwitch(context)` followed by adding it to a layout shows an unlabeled switch. Its state comes from `getValueByKey(null)`, and a tap stores the toggled value under null. After the change, `new SettingSwitch(context, "sound_enabled", "Sound")` shows the label "Sound" with the switch checked, because `getValueByKey("sound_enabled")` returns true. A tap unchecks it and stores false under "sound_enabled". A row created with the one-argument constructor and then given `setPrefKey("sound_enabled")` jumps from whatever null gave to checked at the moment the setter runs.

Edge cases. `setPrefKey(null)` or an empty string puts the row back where the one-argument constructor leaves it today. The switch reloads through `getValueByKey` with that key, and the manager decides the result, just as it already does. A null title in the constructor or in `setTitle(CharSequence)` clears the label, which is what `TextView.setText(null)` does. Calling `setPrefKey` while the 600 ms lock from an earlier tap is still active is harmless. The earlier tap has already written its value synchronously, and the delayed runnable only re-enables the view.

Existing XML users are unaffected. The attribute constructors still pass their `AttributeSet` into `initView` unchanged, and the styleable indices are read the same way. No constructor signature changes, and the new constructor's parameter types (`Context`, `String`, `CharSequence`) cannot be confused with the existing `(Context, AttributeSet)` overload.

A test should check four things. First, the keyed constructor shows the stored value for its key and the given title. Second, `setPrefKey` on an existing row reloads the checked state right away. Third, a tap after `setPrefKey` writes under the new key, not the old one. Fourth, a row inflated with both XML attributes still loads exactly as before.

@@ -2,7 +2,9 @@
  * A settings row whose switch mirrors a boolean kept by PreferenceSettingManager under a key read
  * from XML. On construction the switch is loaded from the stored value; each tap toggles it,
  * writes the new value back under the same key, and locks the row for 600 ms. updateSwitchChecked
- * can be called again to reload the switch after the stored value changed elsewhere.
+ * can be called again to reload the switch after the stored value changed elsewhere. Rows built in
+ * code can receive their key and title through the keyed constructor, or later through setPrefKey
+ * and setTitle; setPrefKey reloads the switch from the value stored under the new key.
  */
 package com.elmevik.anibearar.ui.widgets;
 
@@ -31,6 +33,17 @@
         initView(null);
     }
 
+    /**
+     * Creates a row bound to the given preference key without XML attributes. The switch is loaded
+     * from the value stored under prefKey and the title is shown as the row text.
+     */
+    public SettingSwitch(final Context context, final String prefKey, final CharSequence title) {
+        super(context);
+        this.prefKey = prefKey;
+        initView(null);
+        settingText.setText(title);
+    }
+
     private void initView(final AttributeSet attrs) {
         final View view = inflate(getContext(), R.layout.settings_switch, null);
         addView(view);
@@ -43,7 +56,7 @@
             try {
                 // Index 0 is the preference key and index 1 the title; when the key is missing,
                 // the thrown exception skips the title and is swallowed, leaving prefKey null or
-                // empty.
+                // empty until setPrefKey is called.
                 prefKey = ta.getString(0);
                 if (StringHelper.isNullOrEmpty(prefKey)) {
                     throw new Exception("pref_key must be set");
@@ -58,7 +71,7 @@
         }
 
         // This runs even without attributes, so the one-argument constructor loads the value with
-        // a null prefKey.
+        // a null prefKey; the keyed constructor has already set prefKey at this point.
         updateSwitchChecked();
 
         view.setOnClickListener(this);
@@ -69,6 +82,27 @@
         // The switch takes the stored value for prefKey; what comes back for an unknown or null
         // key is decided by PreferenceSettingManager.
         settingSwitch.setChecked(preferenceSettingManager.getValueByKey(prefKey));
+    }
+
+    /**
+     * Binds the row to another preference key and reloads the switch from the value stored under
+     * it, so later taps are written under the new key.
+     */
+    public void setPrefKey(final String prefKey) {
+        this.prefKey = prefKey;
+        updateSwitchChecked();
+    }
+
+    public String getPrefKey() {
+        return prefKey;
+    }
+
+    public void setTitle(final CharSequence title) {
+        settingText.setText(title);
+    }
+
+    public void setTitle(final int titleRes) {
+        settingText.setText(titleRes);
     }
 
     public SettingSwitch(final Context context, final AttributeSet attrs) {
